ReceiptTender ignores every value passed to setProperty, even though getProperty and getPropertyInfo describe amount, tenderType and tenderName by index 0 to 2. Any code that fills a tender through that index-based interface ends up with an empty tender. Today only the package-private constructor can read the three values, and it repeats the same parsing three times. A tender should accept its values by index in exactly the forms the constructor already accepts, with the same results, so both ways of filling a ReceiptTender agree. Values that cannot be used should leave a field as it is.

The class implements g with four methods. getPropertyCount reports 3. getProperty hands back amount, tenderType and tenderName for indexes 0, 1 and 2. getPropertyInfo names them "amount", "tenderType" and "tenderName". setProperty has an empty body. The write side of the interface therefore works while the read side silently drops everything. Anything that walks the properties by index and calls setProperty gets a ReceiptTender whose getters all return null, with nothing to say the values were thrown away.

The only working read path is the package-private constructor. For each key it checks c on the soap object, fetches the value with a, and then runs one of three near-identical blocks. If the value's class is exactly p and its toString is not null, it converts the text: new BigDecimal for amount, TenderType.fromString for tenderType, the text itself for tenderName. Otherwise, if the value is already a BigDecimal, TenderType or String, it stores it as is. Any other value, including null, leaves the field alone. Each block fills its own decValue, typeValue or strValue, all three declared ahead of the blocks, and writes its field directly, so the per-field rules live in one place only, tied to the name-based lookup.

I want setProperty to apply exactly those rules, keyed by index. The natural way is to lift each block's conversion into a private static helper per field: toAmount, toTenderType and toTenderName. Each takes the raw Object and returns the converted value, or null when the value cannot be used. The p check, the null check on toString, the instanceof fallback and the existing comment about NumberFormatException move into these helpers unchanged, while the comment about exact-name matching moves with its ending reworded to say tenderType is left as it was. A private assignProperty(int, Object) then picks the helper by index and stores the result only when it is not null.

I also considered keeping the constructor as it is and writing setProperty separately. That would leave two copies of the parsing that could drift apart, which is the kind of mismatch this change exists to prevent. The constructor should instead loop over the three names and hand each present value to assignProperty. The names and their indexes then need one source, so I am adding a private static final String[] PROPERTY_NAMES holding "amount", "tenderType" and "tenderName" in that order. getPropertyInfo reads its names from the same array. The index used to read a value and the name it is written under can then no longer disagree. The strings and their order are the same as before, so the wire names do not change.

The constructor calls the private assignProperty, not the public setProperty. setProperty can be overridden because the class is not final, and an override would run against a half-built object. setProperty itself only delegates to assignProperty. Its parameter keeps the name o from the present signature. That name shadows the type o inside the method, but the body only passes it on, so nothing there needs the type.

Null handling needs one decision. In the constructor the fields start out null, so "store null" and "leave unchanged" look the same. Through setProperty they do not: a later call could wipe a value already set. I am going with "leave unchanged" for anything the helpers cannot convert. That matches how each constructor block ignores null and unknown types today. It also covers the one case where the constructor did assign null, a tenderType text that fromString does not match, such as "valuephone". In the constructor that field was null before and stays null after, so the outcome is identical. Through setProperty the earlier tenderType survives. The doc comment on setProperty states this, and it also states that indexes outside 0 to 2 are ignored, to mirror what getProperty and getPropertyInfo already do.

The failure behaviour stays. A p whose text is not a number, such as "ten", still throws NumberFormatException out of toAmount. That now also surfaces from setProperty(0, ...), which is the honest result: swallowing it would repeat the silent loss I am removing. Text like "10.00" still keeps its scale of two.

Take a concrete example. Calling setProperty(0, new BigDecimal("10.00")) today does nothing, and getAmount returns null. With the new lines it stores the value, and getAmount and getProperty(0) both return 10.00. A p whose text is "10.00" gives the same result through toAmount's parsing branch. Calling setProperty(2, "Cash") today leaves tenderName null; afterwards getTenderName returns "Cash".

A second example shows the unchanged-field rule. Suppose tenderType has already been set with setTenderType. Passing index 1 a p whose text is "valuephone" gets null back from toTenderType, so the earlier tenderType remains. Passing index 1 an Integer is neither a p nor a TenderType, so it is ignored in the same way. Passing index 5 anything at all changes nothing.

The constructor path must give exactly what it gives today. ReceiptTenders builds each element with envelope.get on a soap object and ReceiptTender.class, which probably lands in this constructor. A null tenderObject still returns before any work, and the double cast to a_2 and o stays. For each name, the loop checks c first and only then reads a, the same guard order as now. The order of the three fields is also unchanged. So for a soap object carrying amount "12.50", tenderType matching a known TenderType name, and tenderName "Card", the result is the same three field values as before, and the same exception appears for a malformed amount.

The class-level comment describes the g methods as only writing the fields out. That will no longer be true, so it needs to say they read the values back by the same indexes through the shared conversions. The setter doc comment says the setters decide what getProperty returns. That stays true, but setProperty now writes the same fields, so it should say so. The comment on the constructor about null arguments and casting remains accurate and needs no change.

Nothing about getProperty, getPropertyCount, the public getters or the public setters changes, and the type declared for each index in getPropertyInfo stays the same: STRING_CLASS for amount and tenderName, TenderType.class for tenderType. Keeping the declared type for amount unchanged matters because that description is probably what a serializer relies on when writing the field. I am not touching the serialized names or types at all.

Tests should cover the following. A ReceiptTender built through the constructor from a soap object holding p values for all three names ends up with the same fields as before. setProperty with a p and with a value of the native type for each index gives the same field values. A malformed amount throws NumberFormatException from both paths. An unmatched tenderType text, a null and a value of the wrong type each leave an already-set field as it was. An out-of-range index is a no-op. Finally, for every index, getPropertyInfo's name equals the key the constructor reads for that index.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment on a receipt: its amount, tender type and tender name. The package-private
  * constructor fills the fields from the keys "amount", "tenderType" and "tenderName", parsing text
- * with BigDecimal and TenderType.fromString. The g methods write the fields back out by index 0 to
- * 2 under the same names. Unlike the other receipt models shown, the fields are private and are
- * reached through getters and setters.
+ * with BigDecimal and TenderType.fromString. The g methods write the fields back out, and read them
+ * back in through setProperty, by index 0 to 2 under the same names; the constructor and
+ * setProperty share one conversion per field, so both accept the same forms with the same results.
+ * Unlike the other receipt models shown, the fields are private and are reached through getters and
+ * setters.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -27,6 +29,12 @@
 
     private String tenderName;
 
+    /**
+     * Property names by index, shared by the constructor, setProperty and getPropertyInfo so the
+     * index used to read a value always matches the name it is written under.
+     */
+    private static final String[] PROPERTY_NAMES = {"amount", "tenderType", "tenderName"};
+
     public ReceiptTender() {
         super();
     }
@@ -44,53 +52,9 @@
 
         o soapObject = (o) (a_2) tenderObject;
 
-        BigDecimal decValue;
-        TenderType typeValue;
-        String strValue;
-
-        if (soapObject.c("amount")) {
-            Object obj = soapObject.a("amount");
-            if ((null != obj) && obj.getClass().equals(p.class)) {
-                p j = (p) obj;
-                if (null != j.toString()) {
-                    // Text that is not a number, such as "ten", throws NumberFormatException;
-                    // "10.00" keeps its two decimals.
-                    decValue = new BigDecimal(j.toString());
-                    this.amount = decValue;
-                }
-            } else if ((null != obj) && (obj instanceof BigDecimal)) {
-                decValue = ((BigDecimal) obj);
-                this.amount = decValue;
-            }
-        }
-
-        if (soapObject.c("tenderType")) {
-            Object obj = soapObject.a("tenderType");
-            if ((null != obj) && obj.getClass().equals(p.class)) {
-                p j = (p) obj;
-                if (null != j.toString()) {
-                    // fromString matches exact names only, so "valuephone" gives null and
-                    // tenderType stays null.
-                    typeValue = TenderType.fromString(j.toString());
-                    this.tenderType = typeValue;
-                }
-            } else if ((null != obj) && (obj instanceof TenderType)) {
-                typeValue = ((TenderType) obj);
-                this.tenderType = typeValue;
-            }
-        }
-
-        if (soapObject.c("tenderName")) {
-            Object obj = soapObject.a("tenderName");
-            if ((null != obj) && (obj.getClass().equals(p.class))) {
-                p j = (p) obj;
-                if (null != j.toString()) {
-                    strValue = j.toString();
-                    this.tenderName = strValue;
-                }
-            } else if ((null != obj) && (obj instanceof String)) {
-                strValue = ((String) obj);
-                this.tenderName = strValue;
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (soapObject.c(PROPERTY_NAMES[i])) {
+                assignProperty(i, soapObject.a(PROPERTY_NAMES[i]));
             }
         }
     }
@@ -122,8 +86,77 @@
         return 3;
     }
 
+    /**
+     * Accepts the same forms as the package-private constructor: a p is parsed as text, and a value
+     * that already has the field's type is stored as is. A null, a value of any other type, or a
+     * tenderType text that TenderType.fromString does not match leaves the field unchanged. Text
+     * that is not a number, such as "ten", throws NumberFormatException for index 0. Indexes
+     * outside 0 to 2 are ignored.
+     */
     @Override
     public void setProperty(int i, Object o) {
+        assignProperty(i, o);
+    }
+
+    private void assignProperty(int i, Object value) {
+        if (i == 0) {
+            BigDecimal decValue = toAmount(value);
+            if (null != decValue) {
+                this.amount = decValue;
+            }
+        }
+        if (i == 1) {
+            TenderType typeValue = toTenderType(value);
+            if (null != typeValue) {
+                this.tenderType = typeValue;
+            }
+        }
+        if (i == 2) {
+            String strValue = toTenderName(value);
+            if (null != strValue) {
+                this.tenderName = strValue;
+            }
+        }
+    }
+
+    private static BigDecimal toAmount(Object obj) {
+        if ((null != obj) && obj.getClass().equals(p.class)) {
+            p j = (p) obj;
+            if (null != j.toString()) {
+                // Text that is not a number, such as "ten", throws NumberFormatException;
+                // "10.00" keeps its two decimals.
+                return new BigDecimal(j.toString());
+            }
+        } else if ((null != obj) && (obj instanceof BigDecimal)) {
+            return ((BigDecimal) obj);
+        }
+        return null;
+    }
+
+    private static TenderType toTenderType(Object obj) {
+        if ((null != obj) && obj.getClass().equals(p.class)) {
+            p j = (p) obj;
+            if (null != j.toString()) {
+                // fromString matches exact names only, so "valuephone" gives null and
+                // tenderType is left as it was.
+                return TenderType.fromString(j.toString());
+            }
+        } else if ((null != obj) && (obj instanceof TenderType)) {
+            return ((TenderType) obj);
+        }
+        return null;
+    }
+
+    private static String toTenderName(Object obj) {
+        if ((null != obj) && (obj.getClass().equals(p.class))) {
+            p j = (p) obj;
+            if (null != j.toString()) {
+                return j.toString();
+            }
+        } else if ((null != obj) && (obj instanceof String)) {
+            return ((String) obj);
+        }
+        return null;
     }
 
     /**
@@ -134,17 +167,17 @@
     public void getPropertyInfo(int ndx, Hashtable properties, n propertyInfo) {
         if (ndx == 0) {
             propertyInfo.e = n.STRING_CLASS;
-            propertyInfo.a = "amount";
+            propertyInfo.a = PROPERTY_NAMES[0];
             propertyInfo.b = "";
         }
         if (ndx == 1) {
-            propertyInfo.a = "tenderType";
+            propertyInfo.a = PROPERTY_NAMES[1];
             propertyInfo.e = TenderType.class;
             propertyInfo.b = "";
         }
         if (ndx == 2) {
             propertyInfo.e = n.STRING_CLASS;
-            propertyInfo.a = "tenderName";
+            propertyInfo.a = PROPERTY_NAMES[2];
             propertyInfo.b = "";
         }
     }
@@ -159,7 +192,7 @@
 
     /**
      * The setters change what getProperty returns, so the values set here are the ones written
-     * out.
+     * out. setProperty writes the same fields, using the conversions the constructor uses.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
